Asking for the closest anchor in a direction always gives a key when the map has entries, even if no anchor lies on that side of the target. The first entry comes back, and it looks just like a real match. A caller dragging past the last anchor could therefore jump back to the first one without noticing.

Callers should be able to ask whether any anchor lies at or beyond a point in a given direction, by the same rules the directional search uses. The results of the existing search must stay as they are.

The directional search measures each anchor from the target, and the sign of the distance depends on forward. A negative distance means the anchor is on the wrong side, so it is replaced by positive infinity. An entry only takes over when Float.compare says the current best distance is greater than its own. That works well as long as at least one anchor is on the wanted side, because a finite distance beats infinity.

The trouble starts when nothing is on that side. Every distance is then infinite, no comparison comes out greater than zero, and the entry the scan started from survives. The javadoc says so openly: all distances are infinite and the first entry is returned. So this is documented behaviour, not a slip, but the return value carries no trace of it. The caller gets a key and cannot tell whether it was chosen or merely left over.

Take {a=0, b=100, c=200} with target 250 and forward true. The raw distances are -250, -150 and -50, all three become infinity, and a is returned, which is in fact the anchor farthest from the target. With target 0 and forward true, the distances are 0, 100 and 200, and a is returned again, this time as an exact match. Two opposite situations give the same answer. With the new query the first call gives false and the second gives true, while the search still returns a in both.

A map with one entry has the same ambiguity by another route. The search only measures when the iterator has a second entry, so a lone key is returned wherever it sits. For {a=0}, target 50 and forward true, the result is a although it lies behind. The new query must not copy that shortcut: it has to measure the only entry too, and it answers false there. An empty map has nothing to measure and also answers false.

The tempting alternative is to make closestAnchorInDirection return null when no anchor qualifies. I reject it because the fallback is spelled out in the javadoc, and callers probably rely on getting a usable key from a map that has entries. Returning null would change what they receive today. A separate boolean question, hasAnchorInDirection, leaves them alone and lets those who care ask first. It costs a second pass over the map, which I accept because anchor maps are probably small.

The two answers must never disagree, so I do not want a third copy of the sign and infinity logic. The search already has it twice, once for the starting entry and once inside the loop, differing only in variable names. I move it into a private static helper, distanceInDirection, which takes the position, the target and forward, and call it from both spots as well as from the new query. The arithmetic stays in float with the same operand order, so the search compares exactly the same values as before. The remark about anchors on the wrong side never winning moves along with the rule it explains.

The query then asks whether any distance is below positive infinity. An anchor exactly at the target has distance 0, which is not negative, so it counts in both directions, matching how the search treats it. For {a=0, b=100, c=200} and target 200, forward is true because of c, and backward is true as well. The loop stops at the first qualifying anchor, since one is enough to settle the answer.

NaN deserves a moment. A NaN position or target gives a NaN distance, which is not less than zero and so passes through the helper unchanged, just as it passes through the present code. In the query, NaN is not below infinity either, so such an anchor does not count. That agrees with Float.compare, which ranks NaN above everything, so a finite distance always displaces it. An anchor infinitely far from the target does not count either; the search cannot tell it from one on the wrong side, so the query follows suit and its javadoc mentions this.

Values are read through Number, as the search does, so a map holding Integer positions works in both. A null value would fail in the query the same way it fails where the search measures it, and I see no reason to invent a different rule here. The javadoc of the search gains a pointer to the query right after it describes the fallback, and the header comment mentions the new question in its list of what the class answers.

A test should pin the pairing between the two methods: target 250 forward gives false while the search still returns a, and target 120 gives true both ways with c forward and b backward. Beyond that I want the single entry on the wrong side, the empty map, an anchor exactly at the target in both directions, and a NaN target. A mixed case such as {a=NaN, b=100} with target 50 forward is also useful, because the query should say true and the search should pick b.

@@ -1,6 +1,7 @@
 /*
- * Maps anchor keys to numeric positions and answers position lookups, the smallest position, and
- * the key nearest a point, overall or on one side only. Missing positions come back as NaN and an
+ * Maps anchor keys to numeric positions and answers position lookups, the smallest position,
+ * whether any anchor lies on a given side of a point, and the key nearest a point, overall or on
+ * one side only. Missing positions come back as NaN and an
  * empty map gives a null key. Scans follow the map's iteration order, and a later entry wins only
  * when strictly closer, so ties go to the earlier one.
  */
@@ -99,7 +100,8 @@
 	 * forward keeps anchors at or after target, otherwise at or before it; a distance of 0 counts.
 	 * With {a=0, b=100, c=200} and target 120, forward gives infinity, infinity, 80, so c;
 	 * backward gives 120, 20, infinity, so b. When every anchor is on the wrong side, all
-	 * distances are infinite and the first entry is returned.
+	 * distances are infinite and the first entry is returned; hasAnchorInDirection tells that
+	 * case apart from a real match.
 	 */
 	public final Object closestAnchorInDirection(float target, boolean forward) {
 		Iterator iterator = this.anchors.entrySet().iterator();
@@ -110,31 +112,12 @@
 			best = iterator.next();
 			if (iterator.hasNext()) {
 				float position = ((Number) ((Map.Entry) best).getValue()).floatValue();
-				float bestDistance;
-				if (forward) {
-					bestDistance = position - target;
-				} else {
-					bestDistance = target - position;
-				}
-
-				// Anchors on the wrong side never win
-				if (bestDistance < 0.0F) {
-					bestDistance = Float.POSITIVE_INFINITY;
-				}
+				float bestDistance = distanceInDirection(position, target, forward);
 
 				do {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					float entryPosition = ((Number) entry.getValue()).floatValue();
-					float distance;
-					if (forward) {
-						distance = entryPosition - target;
-					} else {
-						distance = target - entryPosition;
-					}
-
-					if (distance < 0.0F) {
-						distance = Float.POSITIVE_INFINITY;
-					}
+					float distance = distanceInDirection(entryPosition, target, forward);
 
 					if (Float.compare(bestDistance, distance) > 0) {
 						best = entry;
@@ -153,6 +136,38 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Whether closestAnchorInDirection has a real match for the same arguments. With
+	 * {a=0, b=100, c=200} and target 250, forward gives false and backward gives true. An empty
+	 * map gives false, and anchors at a NaN or infinite distance do not count.
+	 */
+	public final boolean hasAnchorInDirection(float target, boolean forward) {
+		Iterator iterator = this.anchors.values().iterator();
+		boolean found = false;
+		while (!found && iterator.hasNext()) {
+			float position = ((Number) iterator.next()).floatValue();
+			found = distanceInDirection(position, target, forward) < Float.POSITIVE_INFINITY;
+		}
+
+		return found;
+	}
+
+	private static float distanceInDirection(float position, float target, boolean forward) {
+		float distance;
+		if (forward) {
+			distance = position - target;
+		} else {
+			distance = target - position;
+		}
+
+		// Anchors on the wrong side never win
+		if (distance < 0.0F) {
+			distance = Float.POSITIVE_INFINITY;
+		}
+
+		return distance;
 	}
 
 	@Override
